SwitchButton's drawing and sizing code is harder to follow than it needs to be. The default size and the thumb inset appear only as bare numbers. Half the track height is written out four times, because it serves as both the corner radius and the thumb's offset from either end. The track rectangle is built from a width and height that are then added back to the padding.

Please restructure this so the geometry is defined once and the track and thumb are drawn as separate, readable steps. What is measured and drawn must not change, for any size, padding or state.

Today onDraw does everything in one block. It subtracts the left and right padding from getWidth() to get w, and the top and bottom padding from getHeight() to get h. It then sets mTrack to (paddingLeft, paddingTop, paddingLeft + w, paddingTop + h). It paints the rounded track with h / 2 as both corner radii. Finally it computes a thumb radius of h / 2 - 2 and a centre of either mTrack.right - h / 2 or mTrack.left + h / 2, depending on mChecked. onMeasure turns 48 and 28 into pixels inline, with the density read into a local.

The awkwardness has three parts. The first is that "half the track height" is one concept written four separate times. It means both "how round the ends are" and "how far the thumb centre sits from an end", and those two must stay equal or the thumb stops sitting centred in the rounded cap. The second is that the right and bottom edges are computed the long way round: paddingLeft + (width - paddingLeft - paddingRight) is just width - paddingRight. The third is that 48, 28 and 2 are magic numbers. Only the comments say what they are, so a change to the default size means hunting through onMeasure, and the inset is buried in an arithmetic expression.

My plan has four parts. I give the default width, the default height and the thumb inset named constants next to the colours. I add a small dpToPx helper so onMeasure reads as "resolve the default width, resolve the default height". I split onDraw into three steps: fit the track, draw the track, draw the thumb. The track and thumb steps both take their half-height from one helper that reads mTrack.height() / 2, so the shared meaning of that value lives in exactly one place.

One alternative I rule out is computing mTrack once in onSizeChanged and reusing it on every draw. Padding changes go through requestLayout and invalidate, but onSizeChanged only fires when the measured size actually changes. A padding change at the same size would then leave a stale track. Refitting the rectangle at the start of each onDraw is what the code does now, and it is cheap. I keep that behaviour and note in the helper's comment why the track is refitted per draw.

I also keep the local variable for the half-height inside each drawing step, rather than calling the helper repeatedly in one expression. That reads better, and it is the same arithmetic as before. The thumb colour is still set to Color.WHITE just before drawCircle, and the track colour still comes from mChecked, so the order of paint changes is unchanged.

The header comment says onMeasure asks for 48 by 28 dp and onDraw derives the track and thumb from the current size and padding. Both remain true. I reword the onDraw part slightly so it says the track is fitted inside the padding on every draw and the thumb is placed from that same rectangle, which is what the new structure makes explicit. The comment inside the thumb code that mentions a 2 px ring now refers to the named inset. Its worked example of 56 giving radius 26 at 28 px from the end stays correct, because the inset is still 2.

Take the first example: 96 by 56 px with no padding. Under the present lines, w is 96 and h is 56, and the track is (0, 0, 96, 56) with corner radius 28. The thumb radius is 26, with its centre x at 68 when checked and 28 when unchecked. Under the new lines, the track is set directly to (0, 0, 96 - 0, 56 - 0). Its height is 56, so the half-height is 28 and the radius is 28 - 2 = 26, with the same centres at 68 and 28.

Now add 4 px of padding on every side. Today w is 88 and h is 48, the track is (4, 4, 92, 52), the corners are 24, the radius is 22, and the centre x is 68 or 28. With the new code the track is (4, 4, 96 - 4, 56 - 4), which is the same rectangle. Its height is 48, giving a half-height of 24 and radius 22, with centres at 92 - 24 = 68 and 4 + 24 = 28. These are small integer values carried in floats, so the two ways of computing the edges give identical results.

For onMeasure, dpToPx(48) evaluates (int) (48 * density), exactly as the inline expression did. At density 2 it still asks for 96 by 56 before resolveSize applies the parent's spec. The only difference is that the display metrics are read once per dimension instead of once per call, which is harmless. The degenerate case behaves as before: when the padding exceeds the view's size, the track gets a negative height and the thumb a negative radius. That is no worse than today and not something this refactor should quietly change.

Nothing public moves. setChecked, isChecked, toggle, performClick, setOnCheckedChangeListener and the nested OnCheckedChangeListener interface keep their signatures and bodies. The settings screen sets the initial state from stored preferences and attaches a listener, and its test checks isChecked after toggling; none of that touches drawing. The new constants and helpers are private, so no other class can come to depend on them.

A test worth having would draw the view onto a recording or mocked Canvas at a fixed size, with and without padding. It would assert the rectangle and radii passed to drawRoundRect, and the centre and radius passed to drawCircle, in both states, using the values worked out above. That test should pass unchanged on both the current and restructured code, which is the point of it. A measurement test at a known density, with UNSPECIFIED specs, would likewise pin the 96 by 56 result at density 2.

@@ -2,7 +2,8 @@
  * Draws a toggle whose only state is mChecked. A click runs performClick, which calls toggle,
  * which calls setChecked. setChecked is the single place that changes the state, redraws and
  * notifies, and it does nothing when the value is unchanged. onMeasure asks for 48 by 28 dp unless
- * the parent fixes the size. onDraw derives the track and thumb from the current size and padding.
+ * the parent fixes the size. onDraw fits the track inside the padding on every draw, then places
+ * the thumb from that same rectangle.
  */
 package play.young.radio.ui.widget;
 
@@ -22,6 +23,11 @@
 public class SwitchButton extends View implements Checkable {
     private static final int COLOR_ON = Color.parseColor("#FF5252");
     private static final int COLOR_OFF = Color.parseColor("#BDBDBD");
+    // Size asked for in onMeasure when the parent leaves it open.
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    // Ring of track, in px, left visible around the thumb.
+    private static final float THUMB_INSET_PX = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -41,27 +47,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize takes the parent's size under EXACTLY, the smaller value under AT_MOST, and
         // the desired size otherwise. Example: density 2 asks for 96 by 56 px.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        mTrack.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        updateTrack();
+        drawTrack(canvas);
+        drawThumb(canvas);
+    }
+
+    /**
+     * Fits the track to the area inside the padding. Done on every draw rather than on a size
+     * change, because a padding change alone does not change the size.
+     */
+    private void updateTrack() {
+        mTrack.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /** Half the track height: both the corner radius and the thumb's distance from either end. */
+    private float halfHeight() {
+        return mTrack.height() / 2;
+    }
+
+    private void drawTrack(Canvas canvas) {
+        float half = halfHeight();
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
         // A corner radius of half the height gives round ends.
-        canvas.drawRoundRect(mTrack, h / 2, h / 2, mPaint);
-        // Leaves a 2 px ring of track around the thumb. Example: h 56 gives radius 26, centred 28
-        // px in from the chosen end.
-        float radius = h / 2 - 2;
-        float cx = mChecked ? mTrack.right - h / 2 : mTrack.left + h / 2;
+        canvas.drawRoundRect(mTrack, half, half, mPaint);
+    }
+
+    private void drawThumb(Canvas canvas) {
+        // Leaves a THUMB_INSET_PX ring of track around the thumb. Example: h 56 gives radius 26,
+        // centred 28 px in from the chosen end.
+        float half = halfHeight();
+        float cx = mChecked ? mTrack.right - half : mTrack.left + half;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, mTrack.centerY(), radius, mPaint);
+        canvas.drawCircle(cx, mTrack.centerY(), half - THUMB_INSET_PX, mPaint);
     }
 
     @Override
